When one of the bundled fonts cannot be loaded from the assets, every caller gets the same plain sans serif typeface. A dialog title meant to be bold, a light timestamp and a condensed section title then all look alike, and the visual hierarchy of the screen is lost. The replacement should resemble the font that was asked for: bold for the bold font, light for the light one, medium for medium, condensed for condensed, and plain sans serif for the regular ones. Successful loading, the logging of failures and the existing public methods must stay as they are.

Each of the getters named after a bundled font hands loadFont a bare asset file name, and loadFont tries Typeface.createFromAsset with it. If that throws, the exception is logged and tf becomes Typeface.SANS_SERIF. That keeps the promise that callers always receive a typeface, but it is the same typeface for every request. The file name is the only thing loadFont knows about the font, so at the moment of failure it has nothing with which to choose a better replacement.

This matters because callers pick these fonts for contrast. DetailPushAdapter sets latestDesc with getRobotoRegular, latestTime with getRobotoLight and relatedTitle with getRobotoCondensed. ShareDialog uses getLucidaSansBold for its title. They pass the result straight to the one-argument setTypeface, so the typeface carries the whole weight and width. Once the fallback applies, the description, time and heading are all drawn in the same face, and the dialog title is no longer bold.

What is missing is a link between a bundled font and the system font nearest to it. The platform already offers suitable families by name through Typeface.create(String, int): "sans-serif", "sans-serif-light", "sans-serif-medium" and "sans-serif-condensed". Typeface is already imported here, so the fallback needs no new import and no additional font files.

I want that link to live in one place, so I describe each bundled font as a constant of a private enum, BundledFont, holding the asset name, the fallback family and the fallback style. The getters then pass a constant instead of a string, and loadFont asks the constant for both the asset name and the replacement. Adding a font later means stating its fallback too, because the constructor demands it.

There are two smaller alternatives. One is to give loadFont a second parameter and let each getter pass a fallback typeface, but that builds the fallback on every call, including the calls that succeed, and scatters the pairs over the getters. The other is to inspect the file name inside the catch block for words like "Bold" or "Light". That is fragile: lucida_sans_bold.ttf and Roboto_Light.ttf do not even share a capitalisation convention, and a renamed asset would silently change the fallback. An explicit table is longer but leaves nothing to guess.

Take getLucidaSansBold when lucida_sans_bold.ttf cannot be read. Under the present lines the caller gets Typeface.SANS_SERIF, a regular face. With the new lines, LUCIDA_SANS_BOLD.getFallback() evaluates Typeface.create("sans-serif", Typeface.BOLD), so the title is set in the system's bold sans serif. The shapes differ from the bundled font, but the weight survives, and weight is what makes it read as a title.

Take getRobotoLight with Roboto_Light.ttf missing. Today that is again Typeface.SANS_SERIF; afterwards it is Typeface.create("sans-serif-light", Typeface.NORMAL). RobotoCondensed_Regular.ttf likewise moves from the normal-width face to "sans-serif-condensed". For OpenSans_Regular.ttf and Roboto_Regular.ttf the replacement is "sans-serif" in Typeface.NORMAL, the same plain sans serif font as before, because that is already their closest match. When an asset loads, nothing changes: createFromAsset receives the same file name, now read from the constant.

The named families are not equally old. The light and condensed ones reached the platform before "sans-serif-medium", and which versions this application supports still has to be checked. It does not affect safety, because Typeface.create resolves a family it does not know to the default font. On such a device ROBOTO_MEDIUM falls back to regular text, much as it does today. I considered Typeface.BOLD as the style for medium to cover old devices, but on newer ones it would draw the text heavier than intended, so I keep Typeface.NORMAL and record the unknown-family behaviour in the enum's comment.

The contract around failure stays put. The catch still covers Exception, the Logging.setLog call keeps its level and text, and the method still ends by returning tf. The fallback is created inside the catch block, so a successful load never asks for it. I also leave alone the fact that each call reads the asset again; the comment in loadFont says so openly, and it is a separate question from what to show when reading fails.

The public getters keep their names, parameters and return type, so callers compile without modification. BundledFont is private, which keeps the file names and fallback choices an internal matter. Two descriptions would become false and have to follow: the class comment, which promises the sans serif font on failure, and the comment in the catch block, which says the same. The parameter documentation of loadFont changes with its signature.

A test should pin the mapping down on a device or emulator, since Typeface depends on the platform. With a context whose assets lack the font files, getLucidaSansBold should return a typeface whose isBold() is true, while getOpenSans and getRobotoRegular should return a plain one. For light, medium and condensed, comparing with Typeface.create for the expected family is the practical check. A further case with the real assets should confirm that all the getters still load their own files, because a constant paired with the wrong file name is the easiest mistake to make here.

@@ -9,29 +9,62 @@
  * <p>The FontUtil Class</p>
  * <p>
  * <p>Loads the fonts bundled in the application's assets,
- * falling back to the sans serif font when loading fails.
+ * falling back to the system font closest in weight and width
+ * when loading fails.
  */
 
 public class FontUtil {
 
+    /**
+     * The fonts bundled in the assets, each with the system font that replaces it
+     * when it can not be loaded.
+     * <p>
+     * A system family that the device does not know resolves to the default font.
+     */
+    private enum BundledFont {
+        LUCIDA_SANS_BOLD("lucida_sans_bold.ttf", "sans-serif", Typeface.BOLD),
+        OPEN_SANS("OpenSans_Regular.ttf", "sans-serif", Typeface.NORMAL),
+        ROBOTO_LIGHT("Roboto_Light.ttf", "sans-serif-light", Typeface.NORMAL),
+        ROBOTO_MEDIUM("Roboto_Medium.ttf", "sans-serif-medium", Typeface.NORMAL),
+        ROBOTO_REGULAR("Roboto_Regular.ttf", "sans-serif", Typeface.NORMAL),
+        ROBOTO_CONDENSED("RobotoCondensed_Regular.ttf", "sans-serif-condensed", Typeface.NORMAL);
+
+        private final String assetName;
+        private final String fallbackFamily;
+        private final int fallbackStyle;
+
+        BundledFont(String assetName, String fallbackFamily, int fallbackStyle) {
+            this.assetName = assetName;
+            this.fallbackFamily = fallbackFamily;
+            this.fallbackStyle = fallbackStyle;
+        }
+
+        /**
+         * @return Returns the system font closest to this font in weight and width.
+         */
+        private Typeface getFallback() {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
     public static Typeface getLucidaSansBold(Context context) {
-        return loadFont(context, "lucida_sans_bold.ttf");
+        return loadFont(context, BundledFont.LUCIDA_SANS_BOLD);
     }
 
     public static Typeface getOpenSans(Context context) {
-        return loadFont(context, "OpenSans_Regular.ttf");
+        return loadFont(context, BundledFont.OPEN_SANS);
     }
 
     public static Typeface getRobotoLight(Context context) {
-        return loadFont(context, "Roboto_Light.ttf");
+        return loadFont(context, BundledFont.ROBOTO_LIGHT);
     }
 
     public static Typeface getRobotoMedium(Context context) {
-        return loadFont(context, "Roboto_Medium.ttf");
+        return loadFont(context, BundledFont.ROBOTO_MEDIUM);
     }
 
     public static Typeface getRobotoRegular(Context context) {
-        return loadFont(context, "Roboto_Regular.ttf");
+        return loadFont(context, BundledFont.ROBOTO_REGULAR);
     }
 
     /**
@@ -77,24 +110,25 @@
     }
 
     public static Typeface getRobotoCondensed(Context context) {
-        return loadFont(context, "RobotoCondensed_Regular.ttf");
+        return loadFont(context, BundledFont.ROBOTO_CONDENSED);
     }
 
     /**
      * @param context The context where the font should be loaded to
-     * @param name    The asset file name of the font
-     * @return Returns the loaded font.
+     * @param font    The bundled font to load
+     * @return Returns the loaded font, or its system fallback when loading fails.
      */
-    private static Typeface loadFont(Context context, String name) {
+    private static Typeface loadFont(Context context, BundledFont font) {
         // Every call reads the file from assets again; nothing is cached between calls.
         Typeface tf;
         try {
-            tf = Typeface.createFromAsset(context.getAssets(), name);
+            tf = Typeface.createFromAsset(context.getAssets(), font.assetName);
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is logged and the sans serif font is returned
-            // instead, so callers always receive a typeface.
+            // Any failure, such as a missing asset, is logged and the closest system font is
+            // returned instead, so callers always receive a typeface and bold, light or condensed
+            // text stays recognisable where the device has such a font.
             Logging.setLog(Logging.LOG_ERROR, "", "get font from assets", e);
-            tf = Typeface.SANS_SERIF;
+            tf = font.getFallback();
         }
         return tf;
     }
